The culture detail screen fails silently when there is no network. If the context cannot be loaded, the body stays blank with no explanation and no way to try again. The favourite icon has a worse problem. When the user steps to another entry, the previous entry's favourite state stays on screen and in memory until the new check answers, or forever if it fails. A tap in that window can send an add or remove based on the wrong entry.

Wanted:
- The screen says when the detail or the favourite could not be loaded, and lets the user retry.
- Every favourite action acts only on the state read for the entry actually shown.

Today `ShowCulture` picks the entry at `index`, relabels navigation, sets the title, blanks `tvContent`, and fires two presenter requests. `WordDetail` fetches the context and `CheckFavourite` fetches the favourite state. Both pass anonymous `LoadCallBackListenerOut` callbacks whose `onSuccess` forwards to the presenter. Both `onErrorNoNetwork` bodies are empty. The favourite tap in `onClick` does the same with `SetFavourite`: its success goes back through `ResultCheckFavourite`, and its failure does nothing.

The first gap is that nothing happens offline. The method comment admits the context may come "never without network". In that case the user sees the title above an empty body. There is no message, and the only way to try again is to step to another entry and back, or to leave the screen and come back.

The second gap is subtler. `isFavourite` is a field that only `ResultCheckFavourite` writes, and `ShowCulture` never resets it. So the icon and the flag still describe the previous entry until the new check answers. The favourite branch reads `isFavourite ? 1 : 0` to decide between removing and adding, so a tap during that window sends a value based on the wrong entry.

Take a list of two entries, A, which is a favourite, and B, which is not, starting at index 0. The check for A answers true, so `isFavourite` becomes true and the icon is on. The user taps next: `index` becomes 1 and `ShowCulture` runs for B. Suppose B's check fails offline. Under the present lines the icon stays on and `isFavourite` stays true, and tapping the icon sends 1 for B's id, a remove request for an entry that was never a favourite. If the network comes back, nothing asks again, so no answer drives the icon.

There is also a reordering risk. A favourite answer for A that arrives after the user has already moved to B goes straight into `ResultCheckFavourite`. Nothing there knows which entry it belongs to, so it can paint B's icon with A's state. `ResultDetail` already guards against this for the context by comparing `item != culture` by reference. The favourite path has no such guard.

I want one coherent fix: the favourite state belongs to the entry on screen, and every failure is visible and retryable. For the favourite state I add a `favouriteKnown` flag next to `isFavourite`. `ShowCulture` sets both to false and puts the off icon up the moment an entry is shown. `ResultCheckFavourite` sets `favouriteKnown` to true together with `isFavourite`, so it only becomes true once an answer for the shown entry has been applied.

The favourite tap then branches:
- If the state is not known, the tap re-runs the check instead of toggling. That is the only safe action when neither 1 nor 0 can be justified.
- If it is known, the tap toggles as before, with the same `isFavourite ? 1 : 0` value.

In the A/B example, B now shows the off icon with `favouriteKnown` false. The failed check shows a short message, and a tap asks again rather than sending 1.

To drop answers for entries the user has left, I capture the requested entry in a final local, `requested`, inside each request. Before acting, each callback except the detail success, which `ResultDetail` already guards, checks `requested != culture` by reference. This matches the existing comparison in `ResultDetail`, so the screen uses one notion of "the current entry" throughout.

I considered passing an id into `ResultCheckFavourite` and comparing there instead. That would change the view interface the presenter calls, which lives outside this screen. The closure check keeps the interface untouched.

Revisiting the same entry, back then forward, yields the same object from `list`, so an older answer for it still passes the check. That is harmless, because it describes the same entry.

The three request sites become small methods: `LoadDetail`, `LoadFavourite` and `ToggleFavourite`. This lets the retry paths reuse exactly what `ShowCulture` and the tap do, instead of a third copy of each callback. `LoadDetail` now owns the blanking of `tvContent`, along with its existing comment, and it clears `detailFailed` before asking. `ResultDetail` also clears `detailFailed` once it shows text for the current entry.

For the offline context I write a message into `tvContent` itself, since that is where the user is looking, and set `detailFailed`. `tvContent` gets a click listener. A click retries only while `detailFailed` is true, so a tap on real content does nothing, as today. Moving to another entry goes through `ShowCulture`, which reaches `LoadDetail` and so resets the flag.

For favourite failures a `Toast` fits better than replacing text, because the icon has no room for a message. That needs the `android.widget.Toast` import. There are two messages, one for a failed check and one for a failed change, and they name the retry where one exists.

The messages are constants in the class rather than string resources. Adding resources would touch files outside this screen, and the constants keep the change self-contained.

Edge cases:
- A failed `SetFavourite` leaves `isFavourite` and the icon as they were, which still matches the last known stored state. A second tap sends the same value again, which is correct.
- Leaving the entry while a set is in flight drops the answer for the icon, but the request has already been made. The next check for that entry will read whatever was stored.
- The presenter probably forwards answers synchronously to the view, so `favouriteKnown` is set in the same turn as the icon.
- The single-entry case and the hidden prev/next controls are untouched, and `SetNavigation` is unchanged.

I also mend comments that would become false. The class header gains a sentence about the offline behaviour. The `ShowCulture` comment no longer says the context may "never" come, and it no longer claims the favourite state comes from the list entry at once. The `isFavourite` comment notes it only counts while the state is known.

A test should pin down:
- Stepping to an entry whose check fails shows the off icon, and a favourite tap triggers `CheckFavourite`, not `SetFavourite`.
- A check answer delivered after stepping away does not change the icon.
- An offline `WordDetail` shows the message, and a tap on the content issues a second `WordDetail` for the same entry.
- A tap on the content after a successful load issues nothing.
- With a known state, the tap still sends 1 when true and 0 when false.

@@ -4,7 +4,8 @@
  * relabels navigation, and asks the presenter for the detail text and the favourite state, whose
  * answers return through ResultDetail and ResultCheckFavourite. Unlike the collocations screen, it
  * keeps no view count and never redirects, so previous and next are limited only by the ends of
- * the list.
+ * the list. Without network the content and the favourite icon say so instead of staying silent,
+ * and a tap on them asks again.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,9 +41,25 @@
     int index;
     Culture culture;
     /**
+     * Shown in place of the context when the detail cannot be loaded; a tap on it tries again.
+     */
+    private static final String MESSAGE_NO_DETAIL = "No network connection. Tap here to try again.";
+    private static final String MESSAGE_NO_FAVOURITE_STATE = "No network connection. Tap the favourite icon to try again.";
+    private static final String MESSAGE_NO_FAVOURITE_CHANGE = "No network connection. The favourite was not changed.";
+    /**
      * Tracks the icon on screen and decides whether the favourite tap asks to add or to remove.
+     * It only counts while favouriteKnown is true.
      */
     boolean isFavourite = false;
+    /**
+     * False from the moment an entry is shown until its favourite check answers. Until then a
+     * favourite tap asks again instead of sending a 1 or 0 for a state that was never read.
+     */
+    boolean favouriteKnown = false;
+    /**
+     * True while the content shows the no-network message for the current entry.
+     */
+    boolean detailFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +89,12 @@
         tvPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-    }
-
-    /**
-     * The title and favourite state come from the list entry at once; the context may come later
-     * from the API, or never without network.
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * The title comes from the list entry at once; the context and the favourite state may come
+     * later from the API. Without network a message takes their place and a tap asks again.
      */
     private void ShowCulture() {
         culture = list.get(index);
@@ -83,9 +102,24 @@
         // ever comes back.
         SetNavigation();
         tvTitle.setText(culture.getWord());
+        // The previous entry's favourite state must neither show nor decide the next tap.
+        isFavourite = false;
+        favouriteKnown = false;
+        ivFavourite.setImageResource(R.drawable.ic_favourite_off);
+        LoadDetail();
+        LoadFavourite();
+    }
+
+    /**
+     * Asks for the context of the current entry. A failure that arrives after the user has moved
+     * on is dropped.
+     */
+    private void LoadDetail() {
+        final Culture requested = culture;
+        detailFailed = false;
         // Blanks the old text so the last entry's detail never shows under the new title.
         tvContent.setText("");
-        cultureDetailPresenter.WordDetail(culture, new LoadCallBackListenerOut<Culture>() {
+        cultureDetailPresenter.WordDetail(requested, new LoadCallBackListenerOut<Culture>() {
             @Override
             public void onSuccess(Culture object) {
                 cultureDetailPresenter.ResultWordDetail(object);
@@ -93,18 +127,36 @@
 
             @Override
             public void onErrorNoNetwork(Culture object) {
-
+                if (requested != culture) {
+                    return;
+                }
+                detailFailed = true;
+                tvContent.setText(MESSAGE_NO_DETAIL);
             }
         });
-        cultureDetailPresenter.CheckFavourite(culture.getId(), new LoadCallBackListenerOut<Boolean>() {
+    }
+
+    /**
+     * Asks whether the current entry is a favourite. Only an answer for the entry still on screen
+     * reaches the icon.
+     */
+    private void LoadFavourite() {
+        final Culture requested = culture;
+        cultureDetailPresenter.CheckFavourite(requested.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
+                if (requested != culture) {
+                    return;
+                }
                 cultureDetailPresenter.ResultCheckFavourite(status);
             }
 
             @Override
             public void onErrorNoNetwork(Boolean status) {
-
+                if (requested != culture) {
+                    return;
+                }
+                Toast.makeText(CultureDetailActivity.this, MESSAGE_NO_FAVOURITE_STATE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,6 +186,7 @@
             return;
         }
         // Html.fromHtml renders the HTML context as styled text.
+        detailFailed = false;
         tvContent.setText(Html.fromHtml(item.getContext()));
     }
 
@@ -141,6 +194,8 @@
     public void ResultCheckFavourite(boolean status) {
         // Saved before the icon changes, so the next tap sends the matching 1 or 0.
         isFavourite = status;
+        // From here on a tap toggles instead of asking again.
+        favouriteKnown = true;
         ivFavourite.setImageResource(status ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
     }
 
@@ -150,18 +205,13 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivFavourite) {
-            // The current state goes to the interator: 1 removes, 0 adds; the answer is the new state.
-            cultureDetailPresenter.SetFavourite(culture.getId(), isFavourite ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
-                @Override
-                public void onSuccess(Boolean status) {
-                    cultureDetailPresenter.ResultCheckFavourite(status);
-                }
-
-                @Override
-                public void onErrorNoNetwork(Boolean status) {
-
-                }
-            });
+            if (!favouriteKnown) {
+                // The state of this entry was never read, so neither 1 nor 0 would be safe to send;
+                // the tap asks again instead.
+                LoadFavourite();
+            } else {
+                ToggleFavourite();
+            }
         } else if (id == R.id.ivPrev || id == R.id.tvPrev) {
             // Steps back one entry and reloads everything for it, including the favourite state.
             index--;
@@ -170,6 +220,36 @@
             // Steps forward; the next control is visible only when index + 1 exists.
             index++;
             ShowCulture();
+        } else if (id == R.id.tvContent) {
+            // Only a failed load offers a retry; taps on shown text do nothing.
+            if (detailFailed) {
+                LoadDetail();
+            }
         }
     }
+
+    /**
+     * The known state goes to the interator: 1 removes, 0 adds; the answer is the new state.
+     */
+    private void ToggleFavourite() {
+        final Culture requested = culture;
+        cultureDetailPresenter.SetFavourite(requested.getId(), isFavourite ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
+            @Override
+            public void onSuccess(Boolean status) {
+                // The request has already been made; the icon follows it only while the entry is shown.
+                if (requested != culture) {
+                    return;
+                }
+                cultureDetailPresenter.ResultCheckFavourite(status);
+            }
+
+            @Override
+            public void onErrorNoNetwork(Boolean status) {
+                if (requested != culture) {
+                    return;
+                }
+                Toast.makeText(CultureDetailActivity.this, MESSAGE_NO_FAVOURITE_CHANGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
